The clear icon in this edit text reacts to more than taps on it. Any gesture that merely finishes over the right-hand area empties the field, including a drag that began in the text and a release far above or below the view. A disabled field still shows the icon and can still be emptied.

Make the icon behave like a button: clearing, or running the action on an empty field, needs a touch that starts on the icon area and stays there. Dim the icon while held. A disabled field shows no icon and ignores such taps.

The touch handling looks at one moment only, the release. When an ACTION_UP arrives, it takes the horizontal position, compares it with a left bound of getWidth() minus getTotalPaddingRight() and a right bound of getWidth(), and clears the text if the position falls strictly between them. Where the finger went down is never recorded, and the vertical position is never read.

That is enough to lose input by accident. Take a field 600 wide and 100 high with a total right padding of 80, so the left bound is 520. Someone presses at x = 200 to drag a selection towards the end of the text and lifts at x = 560. The present test evaluates 560 > 520 and 560 < 600, both true, and the text they were selecting is gone.

The missing vertical check is the same kind of fault. A view keeps receiving a gesture that started on it, even after the finger leaves its bounds. With the same field, a press that slides down and lifts at x = 560, y = 400 still clears, although the finger is 300 below the bottom edge. Sliding away is how people back out of a press they regret, and here it does not work.

Enabled state is the third gap. setDrawable decides on length() and isDelShow alone, so a disabled field with text shows the icon. Android still hands touch events to a disabled view's onTouchEvent, and the release branch does not ask about isEnabled(), so the tap empties a field that is supposed to be locked. All three come from treating the icon as a region to test at release rather than as a control with a press of its own.

So I want a small piece of press state. A new mClearPressed becomes true only on an ACTION_DOWN that lands in the icon area of an enabled field. Any later event outside that area, or an ACTION_CANCEL, makes it false. The release branch then asks only whether the press is still held. In the drag example, the down at x = 200 fails 200 > 520, the flag stays false, and the lift at x = 560 does nothing to the text. A down and up at (560, 50) sets the flag, keeps it, and clears as before.

I considered merely adding a remembered down position and comparing it at release. It would fix the first example, but a finger that leaves the icon, wanders and returns would still clear, and nothing would tell the user whether the press is live. Dropping the press at the first event outside the area is stricter, easy to explain, and gives the dimming one boolean to follow. I accept no tolerance around the edge: a release outside the horizontal bounds does not clear today either, so a tap held inside the area loses nothing.

The horizontal comparison stays strict at both ends, just as it is now, and moves into isInClearArea. The vertical test accepts 0 up to but not including getHeight(). The area is therefore the whole right padding over the height of the view, not the exact pixels of the icon. That keeps the target generous, and it keeps the existing behaviour where a tap in that padding on an empty field runs the action even though no icon is drawn. The difference there is that the field must now be enabled and the tap must start in the area and stay in it.

The order within the release matters. The area check comes first, so an ACTION_UP that lands outside drops the press before the release branch looks at it. Inside the branch I release the press before touching the text, because clearing notifies text listeners synchronously and one of them may change the field again. By then the icon is back to full opacity and the flag is false, so whatever a listener does starts from a clean state.

Dimming is done with setAlpha on imgInable, half opacity while pressed and 255 otherwise. Drawables loaded from the same resource normally share their state, so changing alpha on one could dim the clear icon in every other field on screen. Calling mutate() when the icon is loaded gives this field its own state. Going back to 255 assumes the icon uses the default alpha, which is probably the case for a plain clear glyph but is worth a look at the resource.

For enabled state, setDrawable works out one condition, canClear, from text length and isEnabled(). The hide branch becomes its negation combined with isDelShow, and the show branch uses it directly. With text "abc" in a disabled field whose icon is hidden, the present show condition is 3 >= 1 and not shown, so the icon appears. Under the new condition canClear is false and nothing happens. The drawables are still touched only on a transition.

Something has to rerun that decision when the enabled state flips without a text change, so I override setEnabled, call the base, and then call setDrawable. Disabling also releases a held press, otherwise a field disabled under the finger would still clear on release. Re-enabling a field that holds text brings the icon back at once, with no typing needed.

The override brings one trap. The platform text view can apply the enabled attribute from its own constructor, which means setEnabled may run before imgInable exists. Without care, setDrawable would go on to ask for the length of a half-built view. Returning early while imgInable is null covers that, and the call at the end of init settles the icon once construction is complete. The pressed helper is safe at that point too, since it does nothing when the value does not change.

Callers keep what they rely on. One screen reads the field's text to check it for emoji, and a folder utility attaches its own text listener; neither depends on how a touch is judged. No public signature changes, and the event still goes on to the base class after any clearing, so cursor placement and the keyboard behave as they do now. What callers can notice is what I want them to notice: stray gestures no longer empty the field, and a disabled one neither shows the icon nor runs the action from a tap.

Tests should send synthetic events to a laid-out field. A down and up inside the area clears and runs the action once; the same pair on an empty field also runs it once. A down in the text with an up on the icon, a release below the view, a slide off and back, and a cancel all leave the text intact and the icon at full opacity. For enabled state, I would check that disabling removes the right drawable and blocks the tap, that enabling restores it, and that a field inflated as disabled with text constructs cleanly without the icon.

@@ -1,7 +1,8 @@
 /*
- * An edit text that shows a clear icon at its right edge while it holds text, and empties the
- * field when that icon is tapped. A text listener reruns setDrawable after each change; it swaps
- * the right compound drawable in or out based on length and the isDelShow flag, so the drawables
+ * An edit text that shows a clear icon at its right edge while it is enabled and holds text, and
+ * empties the field when a tap both starts and ends on that icon. setDrawable reruns after each
+ * text or enabled change; it swaps the right compound drawable in or out based on length, the
+ * enabled state and the isDelShow flag, so the drawables
  * change only on transitions. An optional Action runs whenever the text becomes empty, and also on
  * a tap in the right padding area while the field is already empty.
  */
@@ -26,6 +27,13 @@
      * when visibility must change.
      */
     boolean isDelShow = false;
+    /**
+     * True from a touch down in the icon area until the finger lifts, leaves the area or the
+     * gesture is cancelled. Only a press that is still held at the release clears the text.
+     */
+    private boolean mClearPressed = false;
+    // Icon alpha while pressed, out of 255.
+    private static final int PRESSED_ALPHA = 128;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -41,7 +49,9 @@
 
         //使用默认的清除图标
 
-        imgInable = getContext().getResources().getDrawable(R.drawable.icon_search_clear);
+        // Mutated so that dimming this icon does not dim it in other fields that share the
+        // resource.
+        imgInable = getContext().getResources().getDrawable(R.drawable.icon_search_clear).mutate();
 
         //设置输入框里面内容发生改变的监听
 
@@ -67,35 +77,53 @@
     private void setDrawable() {
         //获得EditText 的4个边的图片
         Drawable[] drawables = this.getCompoundDrawables();
-        //如果输入框的内容小于1 ,并且 是显示状态则隐藏
-        if (length() < 1 && isDelShow) {
+        // The base constructor may call setEnabled before init has loaded the icon; init calls
+        // this method again at its end.
+        if (imgInable == null) {
+            return;
+        }
+        boolean canClear = length() >= 1 && isEnabled();
+        //如果输入框没有内容或不可用 ,并且 是显示状态则隐藏
+        if (!canClear && isDelShow) {
             // Left, top and bottom drawables are passed back unchanged; only the right slot is
             // cleared.
             this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
             //更新显示状态
             isDelShow = false;
-        } else if (length() >= 1 && !isDelShow) { //如果输入框有内容 ,并且 是隐藏状态则显示
+        } else if (canClear && !isDelShow) { //如果输入框可用且有内容 ,并且 是隐藏状态则显示
             this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], imgInable, drawables[3]);
             //更新显示状态
             isDelShow = true;
         }
     }
 
+    //可用状态改变时更新删除图片
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setClearPressed(false);
+        }
+        setDrawable();
+    }
+
     //点击删除按钮事件监听
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearPressed(isEnabled() && isInClearArea(event));
+        } else if (action == MotionEvent.ACTION_CANCEL || !isInClearArea(event)) {
+            // Once the finger has left the area, coming back does not restore the press.
+            setClearPressed(false);
+        }
         //如果是抬起事件
-        if (imgInable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            //x轴方向偏移量
-            int eventX = (int) event.getX();
-            // Total right padding includes the clear icon's width while it shows, so left marks
-            // where the icon area starts.
-            int left = getWidth() - getTotalPaddingRight();
-            int right = getWidth();
-
-            //判断抬起事件是否处于点击范围之内,是则清空文本
-            if (eventX > left && eventX < right) {
+        if (imgInable != null && action == MotionEvent.ACTION_UP) {
+            //判断从按下到抬起是否一直处于点击范围之内,是则清空文本
+            if (mClearPressed) {
+                // Released first, so text listeners never see a press that is already over.
+                setClearPressed(false);
                 // When there was text, clearing it already ran the action through the text listener.
                 boolean hadText = length() > 0;
                 getText().clear();
@@ -124,4 +152,22 @@
     public void setAction(Action action) {
         mAction = action;
     }
+
+    // Records the press and dims the icon while it lasts.
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            imgInable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        }
+    }
+
+    //判断触摸点是否处于删除图片的点击范围之内
+    private boolean isInClearArea(MotionEvent event) {
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        // Total right padding includes the clear icon's width while it shows, so left marks
+        // where the icon area starts.
+        int left = getWidth() - getTotalPaddingRight();
+        return eventX > left && eventX < getWidth() && eventY >= 0 && eventY < getHeight();
+    }
 }
